Searching for a contact on the business-call home screen does not survive the activity being recreated. Rotating the device, or coming back after the system has reclaimed the screen, drops the user on the tabs with the typed text gone, and the old search page can linger beneath the next one. The screen should come back in search mode with the same text and matching results, and only one search page should ever be attached. A search still waiting when the user leaves the screen should not run in the background; it should run on return.

The search session on this screen lives in plain fields. `inSearchMode` says whether search is open, `searchView` holds the typed text, and `searchFragment` points at the page showing results. Nothing around them puts any of that into a `Bundle`, and `onCreate` simply calls `hideToolbar()` under a comment saying that the page starts outside search mode. That is right for a fresh launch and wrong for a recreated activity, where the user was in the middle of something.

There is a second, quieter half to the problem. The support fragment manager does save its fragments, so after recreation the old search page is probably attached again in its container while the new activity's `searchFragment` field is null. The field's own comment promises that the previous page is removed in the same transaction that brings the next one. That promise depends on the field, so after recreation the next search has nothing to remove and adds its page over the stale one.

Timing is the third part. `onQueryTextChange` posts `searchRunnable` with a delay of 500 ms, and nothing near it withdraws the post when the activity goes to the background. If the user types and leaves at once, the runnable fires after the state has been saved. `showSearchFragment` works through a fragment transaction, and a plain commit, which is probably what it uses, is refused by the fragment manager at that point with an `IllegalStateException`. Since I am defining what happens to a search when state is saved, this belongs to the same work.

So I want `onSaveInstanceState` to write two things: the flag, and the text if search is open. I save the raw text rather than the trimmed word, because the field should show exactly what the user left there, including a trailing space before the next word. Trimming happens only when the word is handed to the search, as `searchRunnable` already does.

On the way back, `restoreSearchSession` runs right after `hideToolbar()` in `onCreate`. The position matters: `searchContainer` has been looked up just above, and opening search relies on it. With a null bundle it returns immediately, so a fresh launch behaves as it does now. With a bundle it first adopts whatever `AbsSearchFragment` sits in the search container into `searchFragment`, whether or not search was open. `exitSearchMode` leaves the page attached, so a user who closed search and then rotated has a stale page too.

I considered keeping that restored page alive instead of replacing it. It would save one search, but its choose control is an object handed over by `showSearchFragment`, and the framework probably does not bring it back. The page has also already gone through its own `onCreate` by the time this activity could supply one. Adopting it and letting the normal path replace it means a rebuilt page is set up exactly like any other.

Another option is declaring that the activity handles configuration changes itself. That would cover rotation at best, do nothing when the process is reclaimed, and move the answer out of this class. Saved state covers both cases with the same code.

`enterSearchMode` already has the right order: set the flag, refresh the toolbar, show the page, invalidate the menu. I move that sequence into a private `openSearch` that takes the word, and `enterSearchMode` calls it with an empty string. Its callers therefore still get the search start page. The restore path calls it with the trimmed saved text and `showHomePage` still true, so an empty field comes back to the start page rather than a blank container.

The text itself cannot go into the `SearchView` in `onCreate`, because the view is built with the options menu. I hold it in `pendingSearchQuery` and let `onCreateOptionsMenu` apply it after `expandActionView()` and `requestFocus()`, since expanding an action view can clear its text. Setting the text triggers the listener, which would schedule the same search a second time, so applying it also withdraws the scheduled run and clears `searchPending`. The pending text is then dropped, so a later menu rebuild does not overwrite newer typing.

Two small windows need care here. If the activity is saved again before the menu has been built, the `SearchView` does not have the text yet, so `getSearchText` prefers the pending value over the view. If the user leaves search before that, `exitSearchMode` clears the pending value; otherwise the next search would open with old text in it.

For the debounce I add `searchPending`, set when a search is scheduled and cleared when it runs. `onSaveInstanceState` takes the runnable off the handler but leaves the flag set, and `onResume` schedules it again if the flag is still up. A brief pause without a save also goes through `onResume`, where `scheduleSearch` removes the queued run before posting, so there is still only one. The cost is that such a search may start up to 500 ms later than it would have, which I accept.

Take a user who has typed "ann " and rotates. Today the new instance starts with `inSearchMode` false and `searchView` null, so the tabs appear and the text is lost. With the new lines the bundle holds true and "ann ", the search is opened with "ann", and the field shows "ann " once the menu is built. The recreated old page is removed as the new one arrives, and no second search follows 500 ms later.

Now take a user who types "bo" and presses Home 200 ms later. Today the runnable is due 300 ms after that, when the state may already be saved. With the new lines it is withdrawn at save time. If the same instance resumes, "bo" is searched 500 ms after `onResume`; if the activity has been rebuilt instead, the restore path searches for "bo" directly from the saved text.

A test should recreate the activity in search mode and check the field text, the keyword passed to the page, and that the container holds exactly one search fragment. It should repeat the recreation after leaving search and then open search again, expecting one fragment and an empty field. A third case should save state with a search waiting, advance past 500 ms to see nothing run, then resume and see one search. I would also pin that launching with no saved state still starts on the tabs.

@@ -75,6 +75,11 @@
 
 public class TeleConfHomeActivity extends DingtalkBaseActivity implements ViewPager.OnPageChangeListener, TeleConfHomeContract.Host {
     static final String TAG = TeleConfHomeActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the search session for a recreated activity.
+     */
+    private static final String STATE_IN_SEARCH_MODE = "state_in_search_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private OneBoxView oneBoxView;
     TeleConfMoreView moreView;
     private TeleCustomViewPager viewPager;
@@ -106,8 +111,19 @@
     private boolean inSearchMode;
     private SearchView searchView;
     /**
+     * Restored text that the next search menu has to put into the SearchView, null when there is
+     * none.
+     */
+    private String pendingSearchQuery;
+    /**
+     * True from the moment a search is scheduled until it runs. It stays true when
+     * onSaveInstanceState withdraws the search, so that onResume can schedule it again.
+     */
+    private boolean searchPending;
+    /**
      * Replaced on each showSearchFragment call that passes its guard, with the previous one
-     * removed in the same transaction.
+     * removed in the same transaction. After a recreation it is first set to the fragment that the
+     * fragment manager brought back, so that this one is removed too.
      */
     private AbsSearchFragment searchFragment;
     boolean bizNumValid = false;
@@ -214,8 +230,9 @@
         this.grantView = findViewById(R.id.grant_view);
         this.grantView.setVisibility(8);
         // The page starts outside search mode, so the base toolbar is hidden and only the
-        // OneBoxView title bar shows.
+        // OneBoxView title bar shows, unless a saved search session is reopened right after.
         hideToolbar();
+        restoreSearchSession(savedInstanceState);
         boolean isFirst = false;
         if (this != null) {
             // The first-visit flag is keyed by the current user id. It reads true by default and
@@ -300,6 +317,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A search that was still waiting when the state was saved is scheduled again here.
+        if (this.searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No search may run from here until the next onResume, because the fragment manager
+        // refuses a commit once its state is saved.
+        MainHandler.getInstance().removeCallbacks(this.searchRunnable);
+        outState.putBoolean(STATE_IN_SEARCH_MODE, this.inSearchMode);
+        if (this.inSearchMode) {
+            outState.putString(STATE_SEARCH_QUERY, getSearchText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         // In search mode, back leaves search instead of closing the activity.
@@ -410,6 +448,8 @@
             searchMenuItem.setShowAsAction(1);
             searchMenuItem.expandActionView();
             this.searchView.requestFocus();
+            // Comes after the expansion, which can clear the text.
+            applyPendingSearchQuery();
             AppUtils.showSoftInput(this, this.searchView);
         } else if (this.searchView != null) {
             AppUtils.hideSoftInput(this, this.searchView);
@@ -529,8 +569,7 @@
             dex2jar1.b(dex2jar1.a() ? 1 : 0);
             // Each change removes the pending search and reposts it, so a search runs 500 ms after
             // the last change. Example: three keystrokes 200 ms apart trigger a single search.
-            MainHandler.getInstance().removeCallbacks(TeleConfHomeActivity.this.searchRunnable);
-            MainHandler.getInstance().postDelayed(TeleConfHomeActivity.this.searchRunnable, 500L);
+            TeleConfHomeActivity.this.scheduleSearch();
             return false;
         }
     };
@@ -539,6 +578,7 @@
         @Override
         public final void run() {
             dex2jar1.b(dex2jar1.a() ? 1 : 0);
+            TeleConfHomeActivity.this.searchPending = false;
             // Trimmed, so a query of only spaces becomes empty and showSearchFragment ignores it.
             String queryWord = TeleConfHomeActivity.this.searchView.getQuery().toString().trim();
             TeleConfHomeActivity.this.showSearchFragment(queryWord, false);
@@ -681,18 +721,67 @@
 
     public final void enterSearchMode() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        // The flag is set before refreshToolbar and the menu invalidation, since both read it; the
+        openSearch("");
+    }
+
+    private void openSearch(String queryWord) {
+        // The flag is set before refreshToolbar and the menu invalidation, since both read it; an
         // empty query with showHomePage true shows the search start page.
         this.inSearchMode = true;
         refreshToolbar();
-        showSearchFragment("", true);
+        showSearchFragment(queryWord, true);
         supportInvalidateOptionsMenu();
+    }
+
+    private void restoreSearchSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager brings the old search fragment back without the choose control that
+        // showSearchFragment sets. Adopting it here, even outside search mode, lets the next
+        // showSearchFragment call remove it.
+        Fragment staleFragment = getSupportFragmentManager().findFragmentById(R.id.ll_search_fragment_container);
+        if (staleFragment instanceof AbsSearchFragment) {
+            this.searchFragment = (AbsSearchFragment) staleFragment;
+        }
+        if (savedInstanceState.getBoolean(STATE_IN_SEARCH_MODE, false)) {
+            // The SearchView is built with the options menu, so the text waits for it.
+            this.pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            openSearch(this.pendingSearchQuery.trim());
+        }
+    }
+
+    private void applyPendingSearchQuery() {
+        if (this.pendingSearchQuery == null) {
+            return;
+        }
+        this.searchView.setQuery(this.pendingSearchQuery, false);
+        this.pendingSearchQuery = null;
+        // Setting the text schedules a search through the listener, but restoreSearchSession has
+        // already shown the results for it.
+        MainHandler.getInstance().removeCallbacks(this.searchRunnable);
+        this.searchPending = false;
+    }
+
+    private String getSearchText() {
+        // Restored text that has not reached the SearchView yet is newer than what the view holds.
+        if (this.pendingSearchQuery != null) {
+            return this.pendingSearchQuery;
+        }
+        return this.searchView != null ? this.searchView.getQuery().toString() : "";
+    }
+
+    private void scheduleSearch() {
+        this.searchPending = true;
+        MainHandler.getInstance().removeCallbacks(this.searchRunnable);
+        MainHandler.getInstance().postDelayed(this.searchRunnable, 500L);
     }
 
     private void exitSearchMode() {
         // The search fragment stays attached; refreshToolbar only hides its container, and the
         // next showSearchFragment call removes it.
         this.inSearchMode = false;
+        this.pendingSearchQuery = null;
         refreshToolbar();
         supportInvalidateOptionsMenu();
     }
